In the collage picker, the marked item and the item the collage receives can drift apart while a file loads in the background. Closing the loading dialog drops the result, yet the dropped item stays marked. Selecting an item that needs no loading does not stop an earlier load, which later replaces the newer choice. Closing the dialog should mark the last item the collage received, or nothing if there is none or the selection was cleared since. Any new selection should end a running load and its dialog, so users can trust the mark.

The observer on `currentItem` does two things that belong together but finish at different times. It calls `publishSelection(selectedItem)` at once, so the item is marked immediately. It then hands the item to the callback, either straight away or, when `GetFileMediaType` returns 306, after a background load. For the first kind of item the mark and the delivery coincide. For a 306 item there is a gap between them, and nothing handles the case where delivery never comes.

The first way to reach that case is the close listener. Its `close()` calls `loadingJob?.cancel()` and stops there. The coroutine then fails to re-enter the main dispatcher, so `onSelected` is not called, which is right. The map in `modelPositions`, however, still holds the item whose load was given up. The picker marks one item while the collage has another, or has none.

The second way is in the branch itself. `loadingJob?.cancel()` sits inside the 306 branch, so only another 306 item stops a running load. An item of any other type goes directly to `callback?.onSelected(mediaModel, resList)` while the earlier job continues. When that job completes, it calls the callback again with the older item. The loading dialog probably blocks most taps in the meantime, but `currentItem` is a view model value that other code can set, so the dialog is no guarantee.

A concrete sequence shows the first problem. The user picks A, which is not 306, and the callback gets A. Then the user picks B, whose code is 306, and closes the dialog before the load ends. Under the present lines `modelPositions` ends as a map with B as its only key, mapped to an array with 1 set to -1, while the last `onSelected` carried A. Under the new lines the map ends with A as its only key and the same array contents, which agrees with what the callback received.

The second sequence is B followed by C, where C is not 306 and arrives while B is still loading. Today the callback gets C and then, when the load ends, the copy of B, so the collage ends with B while C is marked. With the new lines the observer cancels B's job before anything else, hides the dialog, and delivers C. B's result is dropped and C is the only item that reaches the callback.

To go back to the right item, the fragment has to remember what it last delivered. I replace the `mediaModel` field with `deliveredModel`, which is set only at the moment of delivery. The old field held the latest pick, which the observer already has as `selectedItem`, and the coroutine read it through the field although a later selection could have changed it by then. Passing the item as a parameter ties each load to its own item.

What gets remembered must be the item the user picked, not the copy sent to the collage. For a 306 file the callback receives a copy whose `filePath` points to the stored or compressed file. The selection map is keyed by the picked model, and a copy with a different path would probably not match any entry in the gallery. So `deliver` takes both: `item` goes into `deliveredModel`, and `result` goes to `onSelected`.

I considered delaying `publishSelection` until the load has finished, which would make the restore step unnecessary. But then a tap on a 306 item would leave the old item marked behind the loading dialog, with no sign of which item is being prepared. Marking immediately and going back on close keeps the present feedback for the common case where the load succeeds. Writing the previous item back to `currentItem` is not an option either, because the observer would run again and deliver that item a second time.

The close handling becomes `abandonLoad`, and it must act only while a load is pending. I therefore make `loadingJob` null whenever no load is running: the observer clears it after cancelling, and the coroutine clears it once the copy is ready. The coroutine does this before it dismisses the dialog. Should the dialog's listener also fire on a dismissal from code, which still has to be checked, `abandonLoad` finds no job and returns, so a finished load cannot be mistaken for an abandoned one.

`clearSelection` needs a matching change. It is called from the collage's operation view, and today it only publishes an empty map. If it left `deliveredModel` alone, clearing and then closing the dialog on a new 306 item would bring back a mark the host had removed. It now forgets the delivered item as well and publishes through `publishSelection(null)`, which yields the same empty map as before. For the same reason `deliver` records the item before it invokes the callback: if a host clears the selection from inside `onSelected`, the clearing has the last word.

Clearing does not stop a load that is already running. That is how it behaves now, and a host may clear old marks while it waits for a new item, so I leave it. If that load finishes, its item is delivered and becomes the remembered one. If the dialog is closed instead, nothing is marked, because nothing has been delivered since the clearing.

Cancellation keeps its present meaning. `compressToDir` is an ordinary call inside `withContext(Dispatchers.IO)`, so cancelling the job probably does not interrupt a compression in progress; it runs to its end and the result is discarded. For that reason I hide the dialog directly in the observer instead of in a `finally` block of the coroutine. Such a block would run only after the compression returns, which would keep the dialog up over the newer choice and might even dismiss a dialog belonging to a later load.

Hiding uses the check that exists today, `isAdded || isResumed`, now in `hideLoadingDialog` because two places need it. After a completed load the dialog is dismissed without the check and before the callback, as it is now. The `MediaSelectCallback` interface stays as it is. The collage code implements it from Java, so a new method there could break that implementation, and an abandoned load needs no notification since the collage never received the item.

A test should pin down the two sequences above by looking at both the last `onSelected` argument and the keys of `modelPositions`. It should also close the dialog on a first pick, where the map must be empty, and after a `clearSelection`, where it must be empty as well. Picking a delivered 306 item again and closing the dialog should leave that item marked, since the collage still has it. Finally, a load that completes should deliver a copy with the new path while the map still holds the picked model.

@@ -3,8 +3,8 @@
  * to the activity-scoped current item is published as the only selection, then turned into a
  * resource list. For one media type, a stored or compressed copy of the file is fetched on a
  * background coroutine while a loading dialog shows; other items go to the callback at once.
- * Cancel and done buttons forward to the callback, and closing the dialog cancels the pending
- * load.
+ * Cancel and done buttons forward to the callback. Closing the dialog cancels the pending load
+ * and marks the last delivered item again.
  */
 package com.weldelix.gallery
 
@@ -49,11 +49,16 @@
      */
     private lateinit var mediaSelectViewModel: SelectionViewModel
     private lateinit var mediaDirViewModel: GroupItemViewModel
-    private var mediaModel: MediaModel? = null
+    /**
+     * The picked item whose result the callback received last, or null if there is none or the
+     * selection was cleared since. It is the item from the gallery, not the copy made for it.
+     */
+    private var deliveredModel: MediaModel? = null
     var callback: MediaSelectCallback? = null
     private val scope = MainScope()
     /**
-     * Holds only the latest load, so a newer selection cancels the previous one.
+     * Holds the load that is still running and is null otherwise. A newer selection of any type
+     * cancels it.
      */
     private var loadingJob: Job? = null
     private val loadingDialog = LoadingDialog2()
@@ -61,47 +66,79 @@
     private fun initViewModel() {
         // The observer is tied to the view lifecycle, so it detaches when the view is destroyed.
         mediaSelectViewModel.currentItem.observe(viewLifecycleOwner, Observer { selectedItem ->
-            mediaModel = selectedItem
+            // Whatever its type, a newer selection replaces a load that is still running.
+            loadingJob?.cancel()
+            loadingJob = null
             publishSelection(selectedItem)
             // The resource list is built before branching, so both paths pass the same list for
             // this selection.
-            val resList = secondaryPresenter.toTempInfoList(listOf(mediaModel))
+            val resList = secondaryPresenter.toTempInfoList(listOf(selectedItem))
             // Only files whose media type code equals 306 take the background path.
             if (306 == MediaFileUtils.GetFileMediaType(selectedItem.filePath)) {
-                loadingJob?.cancel()
-                loadingJob = scope.launch {
-                    // Any dialog left from an earlier load is dismissed first, so the same
-                    // instance is not shown twice.
-                    if (loadingDialog.isAdded || loadingDialog.isResumed) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                    loadingDialog.show(childFragmentManager, "loadingDialog")
-                    withContext(Dispatchers.IO) {
-                        // The new path is written to the result of copy(), not to mediaModel
-                        // itself.
-                        val copyMediaModel = mediaModel?.copy()
-                        // A path already recorded for this raw file is reused; otherwise the file
-                        // is compressed into the save directory.
-                        val model = MediaDbFacade.getImageByRawPath(selectedItem.filePath)
-                        if (model != null) {
-                            copyMediaModel?.filePath = model.filePath
-                        } else {
-                            copyMediaModel?.filePath =
-                                ImageCompressor.compressToDir(selectedItem.filePath, ImageCompressor.getSavePath())
-                        }
-                        // Dismissal and the callback run on the main thread. If the job was
-                        // cancelled meanwhile, entering this block throws and nothing is
-                        // delivered.
-                        withContext(Dispatchers.Main) {
-                            loadingDialog.dismissAllowingStateLoss()
-                            callback?.onSelected(copyMediaModel, resList)
-                        }
-                    }
-                }
+                startLoad(selectedItem, resList)
             } else {
-                callback?.onSelected(mediaModel, resList)
+                hideLoadingDialog()
+                deliver(selectedItem, selectedItem, resList)
             }
         })
+    }
+
+    private fun startLoad(item: MediaModel, resList: MutableList<EeyeFulTempInfo>) {
+        loadingJob = scope.launch {
+            // Any dialog left from an earlier load is dismissed first, so the same instance is
+            // not shown twice.
+            hideLoadingDialog()
+            loadingDialog.show(childFragmentManager, "loadingDialog")
+            // If the job is cancelled meanwhile, this call throws and nothing is delivered.
+            val copyMediaModel = loadCopy(item)
+            // Cleared before the dismissal, so that it cannot be taken for an abandoned load.
+            loadingJob = null
+            loadingDialog.dismissAllowingStateLoss()
+            deliver(item, copyMediaModel, resList)
+        }
+    }
+
+    /**
+     * The new path is written to the result of copy(), not to the item itself.
+     */
+    private suspend fun loadCopy(item: MediaModel): MediaModel = withContext(Dispatchers.IO) {
+        val copyMediaModel = item.copy()
+        // A path already recorded for this raw file is reused; otherwise the file is compressed
+        // into the save directory.
+        val model = MediaDbFacade.getImageByRawPath(item.filePath)
+        if (model != null) {
+            copyMediaModel.filePath = model.filePath
+        } else {
+            copyMediaModel.filePath =
+                ImageCompressor.compressToDir(item.filePath, ImageCompressor.getSavePath())
+        }
+        copyMediaModel
+    }
+
+    /**
+     * The item is recorded before the callback runs, so a callback that clears the selection has
+     * the last word.
+     */
+    private fun deliver(item: MediaModel, result: MediaModel, resList: MutableList<EeyeFulTempInfo>) {
+        deliveredModel = item
+        callback?.onSelected(result, resList)
+    }
+
+    /**
+     * Drops the running load and marks the last delivered item again. Does nothing when no load
+     * is running.
+     */
+    private fun abandonLoad() {
+        val job = loadingJob ?: return
+        job.cancel()
+        loadingJob = null
+        publishSelection(deliveredModel)
+    }
+
+    private fun hideLoadingDialog() {
+        if (loadingDialog.isAdded || loadingDialog.isResumed) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -111,24 +148,25 @@
         (findCachedView(R.id.tv_done) as TextView).setOnClickListener {
             callback?.onDone()
         }
-        // Closing the dialog by hand cancels loadingJob, so its result is dropped.
+        // Closing the dialog by hand drops the result of the load, so its item is unmarked too.
         loadingDialog.setOnCloseListener(object : LoadingDialog2.OnCloseListener {
             override fun close() {
-                loadingJob?.cancel()
+                abandonLoad()
             }
         })
     }
 
     /**
      * The map has a single entry: the model, with key 1 mapped to -1. This matches indexOfMedia
-     * returning 1.
-     */
-    private fun publishSelection(model: MediaModel) {
+     * returning 1. For null the map is empty, which clears every selection.
+     */
+    private fun publishSelection(model: MediaModel?) {
         val selection = HashMap<MediaModel, SparseIntArray>()
-        val array = SparseIntArray()
-        array.put(1, -1)
-
-        selection[model] = array
+        if (model != null) {
+            val array = SparseIntArray()
+            array.put(1, -1)
+            selection[model] = array
+        }
         mediaSelectViewModel.modelPositions.value = selection
     }
 
@@ -141,12 +179,12 @@
     }
 
     /**
-     * An empty map clears every selection.
+     * Clears every selection and forgets the delivered item, so that closing the loading dialog
+     * later does not mark it again.
      */
     fun clearSelection() {
-        val selection = HashMap<MediaModel, SparseIntArray>()
-
-        mediaSelectViewModel.modelPositions.value = selection
+        deliveredModel = null
+        publishSelection(null)
     }
 
     /**
